The product image in a feed item is reshaped and its URL loaded again on every global layout pass, for as long as the view tree lives. That wastes work, and an earlier item's listener can still overwrite an image that now belongs to another item. Each item should settle once its shape can be worked out, and a shown tag must still get correct room.

`onGlobalLayout` is called for every layout pass in the window, not only for passes that touch this product. As the header comment says, each call copies the shape model into a builder, picks the bottom edge, sets the corners and loads the image URL. Nothing in the class ever unregisters the listener, so all of this repeats whenever anything on screen is laid out. Feed rows are probably recycled, in which case a listener from an earlier binding keeps applying its own `model` to views that now show another item.

The listener should therefore remove itself, but not blindly after the first call. For a tagged item the bottom edge is built from the width and height of `feedContentItemProductTagContainer`, and both are zero until that container has been laid out. If I unregistered at that point, the image would keep an edge with no room for the tag. So the edge counts as final immediately when the tag is null or blank, and otherwise only when the container's width and height are both above zero. I considered remembering the last container size and skipping passes where it is unchanged, but the old listener would then stay registered and still hold its views and model.

Take an item with a blank tag. Today every pass builds `BottomLeftRoundCornerEdge(0f, 0f)` again, so ten passes do the work ten times. With the change, the first pass builds that same edge and unregisters. Now take a tagged item whose container is 0 by 0 on the first pass and 120 by 40 on the second. Today both passes build an edge, and so does every pass after them. With the change, the first pass still builds an edge from 0f and 0f but stays registered. The second builds it from 120f, 40f, 0 and one dp in pixels, then unregisters.

I remove the listener through `rootView.viewTreeObserver`, fetched at the moment of removal, because an observer saved earlier may no longer be alive. Views attached to the same window share one observer, so this works while `rootView` is attached. Where the listener gets registered still has to be checked. If `rootView` is already detached when a pass arrives, the removal misses the window's observer, and the listener goes on as it does today. A tag container that never gets a size also keeps the listener registered, which matches today's behaviour. One visible difference is that a container resized later without a new binding no longer reshapes the image.

A test should pin down three cases: a blank tag unregisters on the first pass, a tagged item with an unmeasured container stays registered, and the same item unregisters once the container has a size, with the edge built from that size. The header comment should also say when the listener stops, since it currently describes only repeated passes.

@@ -2,8 +2,10 @@
  * Shapes and fills the product image once layout has run. On each global layout pass it reads two
  * dimension resources and copies the image view's current shape model into a builder. It then
  * picks a bottom edge from the item's tag and the measured size of the tag container, sets the two
- * top corners and loads the model's image URL. The listener needs a view tree that holds both the
- * image view and the tag container, because it finds both by id.
+ * top corners and loads the model's image URL. The listener removes itself after the first pass
+ * that gives a final bottom edge: at once for an item without a tag, otherwise as soon as the tag
+ * container has a size. It needs a view tree that holds both the image view and the tag container,
+ * because it finds both by id.
  */
 package com.valmera.projectsea.core.feed.content
 
@@ -44,6 +46,7 @@
                 .shapeAppearanceModel
                 .toBuilder()
         // The bottom edge leaves room for the tag container when a tag is shown
+        val isBottomEdgeFinal: Boolean
         if (model.tag.isNullOrBlank()) {
             shapeAppearanceModel.setBottomEdge(
                 BottomLeftRoundCornerEdge(
@@ -51,21 +54,27 @@
                     0f
                 )
             )
+            isBottomEdgeFinal = true
         } else {
+            val tagContainer = productView.findViewById<RelativeLayout>(
+                R.id.feedContentItemProductTagContainer
+            )
             // Example: a tag container laid out at 120 by 40 pixels gives an edge built from 120f,
             // 40f, 0 and one dp converted to pixels.
             shapeAppearanceModel.setBottomEdge(
                 BottomLeftRoundCornerEdge(
-                    productView.findViewById<RelativeLayout>(
-                        R.id.feedContentItemProductTagContainer
-                    ).width.toFloat(),
-                    productView.findViewById<RelativeLayout>(
-                        R.id.feedContentItemProductTagContainer
-                    ).height.toFloat(),
+                    tagContainer.width.toFloat(),
+                    tagContainer.height.toFloat(),
                     0,
                     LayoutUtil.dpToPx(1f)
                 )
             )
+            // Without a size the edge leaves no room for the tag, so a later pass has to redo it.
+            isBottomEdgeFinal = tagContainer.width > 0 && tagContainer.height > 0
+        }
+        // Later passes would only repeat this work, or overwrite an item bound to these views since.
+        if (isBottomEdgeFinal) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
         // getDimension returns pixel values, so both corner sizes go into the builder without
         // further conversion.
